The village fetch task does not report a failed run cleanly. After a timeout or connection error the callback gets onError and then onComplete with a null list, so the screen sees both a failure and a completion. An interrupted wait ends as a silent completion with no data. A callback that arrives late can still change the outcome or the shared result. Two tasks running at once can overwrite each other's list. Each run should end in exactly one outcome, either an error or its own decoded list, decided by the first reply from the connection.

Today onPostExecute first looks at isServerDown and isConnectionError and sends onError for whichever is set. It then falls through to _callback.onComplete(result) unconditionally. The comment above that call says onComplete is skipped only when something throws, and that is how the code behaves. So every failed run ends with two callbacks. The header comment already says errors are reported and that onComplete is used "otherwise". The code does not match that intent.

Take a timeout. notifySocketError(true) sets isServerDown, so onPostExecute calls onError(TC_ERROR_SERVER_DOWN, "") and then onComplete(null). A non-timeout socket error sets isConnectionError. That run calls onError(0, ...) with the unable-to-connect string, sends the SMS report tagged "9080" with "state,district", and then calls onComplete(null). A caller that hides its progress in onError and fills a list in onComplete gets a null list right after the error. The activity that uses this task passes its own RequestCallback. What it does with a null completion still has to be checked. Either way, a double report is not something a caller should have to defend against.

The fix in onPostExecute is structural. The onComplete call becomes the else branch after the two error branches. It stays inside the outer try, so an exception thrown by the caller's onComplete is still turned into onError with the server-down code, as before. I update the comment there so it no longer claims onComplete runs after an error. The precedence of the timeout over the connection error stays. The SMS report text stays. A decoded reply still produces no onError whatever its content.

The second weakness is the wait loop in transactionNetworkCall. If wait() throws, the catch only logs, and the method returns with isResponseDone still false and no flag set. onPostExecute then sees no error and calls onComplete(null). With the branch change above, that would be the one path left where a run with no reply looks like a success. So the catch now marks the run as a connection error and sets isResponseDone. It does this only if no callback has already finished the run. Java may throw InterruptedException from wait even after a notify has happened while the thread was reacquiring the monitor. In that case a decoded reply must not be turned into an error. The catch runs inside synchronized (this), so the check and the writes are atomic with respect to the callbacks.

The third weakness is in the listener callbacks. Both notifyReadCompleted and notifySocketError set flags unconditionally, and notifyReadCompleted writes its decode result and isConnectionError outside any lock. Nothing stops ConnectionManager from delivering a second callback after the first has released the wait. That depends on its behaviour, which I have to assume is not strictly one-shot. A late socket error could then flip isServerDown or isConnectionError while onPostExecute is reading them. A late read could replace the list after a timeout has already been reported. I move all of each callback's work inside synchronized (FetchVillageForMsp.this) and return early when isResponseDone is already true, so the first callback decides the run.

Decoding inside the monitor is safe. The background thread releases the monitor while it is in wait(), and it only needs the monitor back to leave the loop.

The encode-failure path has the same issue in reverse. modifiedHandleRequest might fire a callback synchronously and then throw. Today the catch would overwrite whatever that callback decided with a connection error. That path now also runs under the monitor and only sets the error when nothing has finished the run yet. It still returns without waiting, as its comment says.

The fourth weakness is the static villageData. It is public static and shared by every instance. doInBackground clears it, the read callback fills it, and doInBackground returns it. If a second task starts while the first is waiting, the second clears the field, and the first can return null or the other task's list. I give each task its own private result field. The callback writes the decoded list there, and doInBackground returns that field.

I keep villageData because it is public and other code may read it directly. It is still cleared at the start of doInBackground and assigned this task's result once the request has ended. A single task therefore leaves the static field exactly as it does today after a completed or failed run. The only difference is that the assignment happens in doInBackground after the wait rather than on the listener thread. A late callback can no longer write into the static field after the outcome is set.

I also reset isServerDown at the start of doInBackground next to isConnectionError. An AsyncTask runs only once, so this is mainly for symmetry. It keeps the two flags from looking like they have different lifetimes.

I considered leaving the callbacks alone and fixing only onPostExecute. That would solve the double callback but leave the shared static result and the racing flags, which produce the same kind of wrong outcome. I also considered dropping the static field altogether. That would break any code that still reads it, so it stays as a mirror of the last finished run.

Concrete cases under the new lines: a timeout gives onError(TC_ERROR_SERVER_DOWN, "") and nothing else. A refused connection gives onError(0, ...), the SMS report, and no onComplete. A successful decode of a reply gives onComplete with the decoded list, as today. A socket error followed by a late reply still ends with the single error, and villageData stays null. A wait interrupted before any reply now ends with onError(0, ...) and the SMS report instead of onComplete(null).

The behaviour change callers notice is that onComplete is no longer delivered after onError. An interrupted wait also becomes an error. The header comment gets those points plus the first-callback rule and the per-task result.

A test should drive a fake ConnectionListener sequence and pin down four things. Exactly one of onError or onComplete fires per run, and the error code matches the flag. A second callback after the first changes neither the flags nor the result. Two overlapping tasks each return their own list.

@@ -2,10 +2,12 @@
  * Fetches village records for a state, district and taluka over a ConnectionManager request and
  * hands them to a RequestCallback. doInBackground clears the shared villageData and reads three
  * codes from an ArrayList<String>. transactionNetworkCall encodes them with
- * FetchVillageEncoderForMsp, sends the bytes and blocks on the task's monitor until a
- * ConnectionListener callback decodes the reply into villageData or flags an error. onPostExecute
- * reports a timeout or connection error; otherwise it passes the decoded list to onComplete
- * without checking any transcode. No repeat request is made and nothing is stored locally.
+ * FetchVillageEncoderForMsp, sends the bytes and blocks on the task's monitor until the first
+ * ConnectionListener callback decodes the reply into this task's own result or flags an error;
+ * later callbacks are ignored and an interrupted wait counts as a connection error. The result is
+ * copied into villageData once the request has ended. onPostExecute reports a timeout or
+ * connection error with onError alone; otherwise it passes the decoded list to onComplete without
+ * checking any transcode. No repeat request is made and nothing is stored locally.
  */
 package com.fenvivio.msp.pc.tasks;
 
@@ -39,9 +41,16 @@
     boolean isConnectionError = false;
 
     /*
-     * villageData varibale stores the final parsed response
+     * villageData varibale stores the final parsed response of the most recently finished task.
+     * It is kept for code that reads it directly; each task works on its own result in
+     * mVillageData so that tasks running side by side cannot overwrite each other's list.
      */
     public static ArrayList<ModelLocation> villageData;
+
+    /*
+     * parsed response of this task only
+     */
+    private ArrayList<ModelLocation> mVillageData;
 
     private Context mContext;
     private RequestCallback _callback;
@@ -92,14 +101,19 @@
     protected ArrayList<ModelLocation> doInBackground(Object... params) {
 
         isConnectionError = false;
-        // villageData is static and shared by every instance. Clearing it here means a failed
-        // request returns null instead of a list left by an earlier task.
+        isServerDown = false;
+        // Each task keeps its own result, so a task running at the same time cannot clear it or
+        // swap in its own list. A failed request returns null.
+        mVillageData = null;
+        // villageData is static and shared by every instance. It is cleared here and set to this
+        // task's result once the request has ended, for code that still reads it directly.
         villageData = null;
         // Unchecked cast: the first execute argument must be an ArrayList<String> with at least
         // three entries.
         Values = (ArrayList<String>) params[0];
         transactionNetworkCall();
-        return villageData;
+        villageData = mVillageData;
+        return mVillageData;
     }
 
     /*
@@ -112,8 +126,9 @@
     protected void onPostExecute(final ArrayList<ModelLocation> result) {
 
         try {
-            // A timeout takes precedence over a connection error. A decoded reply produces no
-            // onError here, whatever its content.
+            // A timeout takes precedence over a connection error. Either one ends the run with
+            // onError alone; onComplete is only called when no error was flagged. A decoded reply
+            // produces no onError here, whatever its content.
             if (isServerDown) {
                 _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
             } else if (isConnectionError) {
@@ -129,12 +144,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // onComplete sits inside the try. If anything outside the inner catch throws, the
-            // outer catch sends onError with the server-down code and onComplete is not called for
-            // this run.
-            _callback.onComplete(result);
+            } else {
+                // onComplete sits inside the try. If it throws, the outer catch sends onError with
+                // the server-down code.
+                _callback.onComplete(result);
+            }
         } catch (Exception e) {
             Logger.log(e);
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
@@ -161,64 +175,81 @@
 
             @Override
             public void notifyReadCompleted(String readData) {
-                try {
-
-                    // The result goes into the static field, which doInBackground then returns. A
-                    // decode exception sets isConnectionError instead.
-                    villageData = FetchVillageDecoderForMsp.decodeResponse(mContext, readData);
-
-                } catch (final Exception ex) {
-
+                synchronized (FetchVillageForMsp.this) {
+                    // Only the first callback decides the outcome. A reply that arrives after the
+                    // wait has already ended is dropped, so it cannot change the flags or the
+                    // result while onPostExecute may be reading them.
+                    if (isResponseDone) {
+                        return;
+                    }
+
+                    try {
+
+                        // The result goes into this task's own field, which doInBackground then
+                        // returns. A decode exception sets isConnectionError instead.
+                        mVillageData = FetchVillageDecoderForMsp.decodeResponse(mContext, readData);
+
+                    } catch (final Exception ex) {
+
+                        /*
+                         * setting connection error flag to true
+                         */
+                        isConnectionError = true;
+                        Logger.log(ex);
+                    }
+
+                    isResponseDone = true;
+                    FetchVillageForMsp.this.notify();
+                }
+            }
+
+            @Override
+            public void notifySocketError(boolean timeoutError) {
+
+                synchronized (FetchVillageForMsp.this) {
+                    // Only the first callback decides the outcome; a socket error after a reply
+                    // or after another socket error is ignored.
+                    if (isResponseDone) {
+                        return;
+                    }
+
+                    // A timeout sets only isServerDown. Any other socket error sets
+                    // isConnectionError and clears isServerDown.
+                    if (!timeoutError) {
+                        isConnectionError = true;
+                    }
+                    isServerDown = timeoutError;
+
+                    isResponseDone = true;
+                    FetchVillageForMsp.this.notify();
+                }
+
+            }
+        });
+
+        try {
+
+            String request = FetchVillageEncoderForMsp.encode(mContext, stateCode, districtCode, talukaCode);
+
+            _connectionManager.modifiedHandleRequest(request.getBytes());
+        } catch (Exception e) {
+            // On an encode or send failure, the flags are set here and the method returns without
+            // waiting, unless a callback has already decided the run.
+            Logger.log(e);
+            synchronized (this) {
+                if (!isResponseDone) {
                     /*
                      * setting connection error flag to true
                      */
                     isConnectionError = true;
-                    Logger.log(ex);
-                }
-
-                synchronized (FetchVillageForMsp.this) {
-                    isResponseDone = true;
-                    FetchVillageForMsp.this.notify();
-                }
-            }
-
-            @Override
-            public void notifySocketError(boolean timeoutError) {
-
-                // A timeout sets only isServerDown. Any other socket error sets isConnectionError
-                // and clears isServerDown.
-                if (!timeoutError) {
-                    isConnectionError = true;
-                }
-                isServerDown = timeoutError;
-
-                synchronized (FetchVillageForMsp.this) {
-                    isResponseDone = true;
-                    FetchVillageForMsp.this.notify();
-                }
-
-            }
-        });
-
-        try {
-
-            String request = FetchVillageEncoderForMsp.encode(mContext, stateCode, districtCode, talukaCode);
-
-            _connectionManager.modifiedHandleRequest(request.getBytes());
-        } catch (Exception e) {
-            // On an encode or send failure, the flags are set here and the method returns without
-            // waiting.
-            Logger.log(e);
-            /*
-             * setting connection error flag to true
-             */
-            isConnectionError = true;
-            isResponseDone = true;
+                    isResponseDone = true;
+                }
+            }
             return;
         }
 
-        // Blocks the background thread until a callback sets isResponseDone; an interrupt is only
-        // logged and villageData is returned as it stands.
+        // Blocks the background thread until a callback sets isResponseDone. An interrupt before
+        // any callback ends the run as a connection error instead of a completion with no data.
         synchronized (this) {
             try {
                 while (!isResponseDone) {
@@ -226,6 +257,10 @@
                 }
             } catch (Exception e) {
                 Logger.log(e);
+                if (!isResponseDone) {
+                    isConnectionError = true;
+                    isResponseDone = true;
+                }
             }
         }
     }
